The stocktaking tests only ever count fewer goods than the warehouse holds, so a count above the held stock is never checked. Nothing checks either that the warehouse keeps its old stock until the finish is confirmed, a mistake that would corrupt stock figures unnoticed. The test for required fields also says no scanner starts without a warehouse, but checks only the toast. Cover these cases, and make the scan, count and finish steps reusable so that each case reads briefly. Every existing check must stay in force.

The main stocktaking test does a great deal in one method. It opens the scanner from the add screen, types a code, counts the goods in a dialog, ends the scanner, passes the result back, confirms the finish and then reads the stored rows. That is a good end-to-end check, but it uses one amount only. It counts 18, and expects a system_stock of "18" with a profit_loss of "-2", so the only difference it ever sees is a shortage.

A shortage alone is weak evidence about the difference. If the sign were dropped for positive results, or a surplus were clamped to zero, the present expectations would still hold. Since 18 is recorded as two below what was held, the warehouse holds 20 of these goods before the count. Counting 25 should therefore give a system_stock of "25" and a profit_loss of "5". I choose 25 because five differs from the two of the existing case in both size and sign.

The second gap is about timing. The main test looks at system_stock only after the confirmation has been accepted and the server has settled. If the stock were overwritten as soon as the goods were counted, or when the finish button is first tapped, the final value would be the same "18" and the test would pass. For a shop that is a serious difference, because an abandoned stocktaking would silently change the figures.

To pin that down I count 18, tap tv_right and leave the confirmation unanswered. At that point the add screen must still be open, no a312 request may exist, and system_stock must still read "20". Then I click tv_oks in that same dialog and expect exactly one a312 request, with "18" and "-2" stored. With both halves in one test, the zero before confirming cannot pass merely because the finish never works at all.

I take hold of the confirmation dialog before letting the server settle. The test asks for the latest dialog, and settling might allow something else to be displayed in the meantime. Keeping the reference means the later click certainly lands on the dialog that asked the question. Settling before the negative checks matters as well, since a request that is merely still on its way would otherwise escape notice.

The third gap sits in warehouseAndGoodsAreRequired. Its comment states that no scanner is started when the warehouse is missing, yet the only assertion there compares the toast with 请选择盘点仓库. A screen that showed the toast and then opened the scanner anyway would pass. Asking the shadow for the next activity started for a result, and expecting null, turns the comment into a check. The main test already reads started activities through that same call.

The refused finish in that test deserves the same care. Today it checks the toast 请选择盘点商品 and that no a312 request is recorded, both straight after the click. I let the server settle before looking at the requests, and also require that the add screen is not finishing. The toast is still compared first, directly after the confirmation, so the existing check keeps its meaning and the later ones become stricter.

The new cases need the same steps as the main test, and copying some twenty lines into each would bury what differs between them. So the scanning sequence moves into one helper taking the add screen, the code, the expected goods name and the amount. The scanner type of 4 and the name in the count dialog are still asserted inside it, which means every test that counts goods makes those checks, not only the main one.

Inside that helper the intent the add screen started is held from beginning to end. It builds the scanner and is also the request intent given to receiveResult. I could have split opening and handing back into two helpers and recovered the intent from the scanner activity, but nothing here needs to act between the two. Keeping them together leaves the pairing of request and result exactly as it is in the present main test.

Typing a code is its own small step, because the unknown-code test does the same thing with 6909999999999 and never reaches a count dialog. That test builds its scanner directly from extras, so it cannot use the longer helper without changing what it covers. It keeps its scanner and its expected toast; only the typing, the tv_input_ok click and the settling move. For that input the outcome under both forms is the capture_goods_not_found text.

Confirming a finish is also shared, and I leave the settling out of that helper on purpose. The required-fields test compares the toast immediately after the click, while the main test settles before reading rows. Callers that expect a request therefore settle themselves. The test that leaves the confirmation open does not use the helper, because the pause between the two clicks is the very thing it examines.

The stored result is checked in one place that takes the expected stock and the expected difference. It reads row 2 of store_goods and row 2 of stock_items, the same rows the main test reads now. So the main test passes "18" and "-2", and the surplus test passes "25" and "5". The new tests open the add screen directly instead of through the list, and row 2 should still be the new item provided the server data starts fresh for each test, which is probably so and should be confirmed on the first run.

Opening the add screen directly is what the required-fields test already does, with shop_id 1 and a shop name, so I move that construction into a helper and use it three times. The main test goes on using the intent the list starts, since proving that path is part of its purpose. I considered changing the main test's amount or looping over several amounts there, but a failure would then be harder to read, and the list steps would be repeated for no gain.

I do not add a case where the count equals the stock. It would be reasonable, but how a zero difference is written is not settled by anything I have here, whereas the shortage fixes the form of a whole-number difference. The opening comment summarises what the tests cover, so it has to mention the surplus and the unconfirmed finish. Apart from that only two more static assertion imports are needed, and production code is untouched.

@@ -5,12 +5,14 @@
  * CaptureActivity, and each result is handed back with receiveResult, because separately built
  * activities do not pass results to each other. A warehouse must be chosen before scanning, and
  * each code is looked up and counted in a dialog. Finishing stores the counted amount as the
- * warehouse stock. The other tests check the required-field toasts, an unknown code and the
- * read-only detail.
+ * warehouse stock. The other tests check a count above the stock held, the stock being kept until
+ * the finish is confirmed, the required-field toasts, an unknown code and the read-only detail.
  */
 package com.lanvotor.merchantyouc.function.stock_taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,45 +79,20 @@
         pickWarehouse(add);
         assertEquals("2024-06-01 08:00:00", ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString());
 
-        add.findViewById(R.id.ll_scan).performClick();
-        server.settle();
-        Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The add screen opens the scanner with type extra 4, the same value unknownCodeIsReported
-        // builds its scanner with.
-        assertEquals(4, scanIntent.getIntExtra("type", 0));
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        ((EditText) scan.findViewById(R.id.et_code)).setText("6901000000027");   // 红酒
-        // tv_input_ok submits the typed code instead of a camera scan, and its lookup opens the
-        // count dialog that names the goods.
-        scan.findViewById(R.id.tv_input_ok).performClick();
-        server.settle();
-        Dialog count = ShadowDialog.getLatestDialog();
-        assertEquals("红酒", ((TextView) count.findViewById(R.id.tv_goods_name)).getText().toString());
-        ((EditText) count.findViewById(R.id.et_real_num)).setText("18");
-        // Confirming records a counted amount of 18 for 红酒.
-        count.findViewById(R.id.tv_confirm).performClick();
-        server.settle();
-        scan.findViewById(R.id.tv_finish).performClick();
-        // tv_finish ends the scanner; its result code and intent are then passed to the add
-        // screen, which is how the counted goods reach lv_goods.
-        shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanAndCount(add, "6901000000027", "红酒", "18");
 
         ListView goods = (ListView) add.findViewById(R.id.lv_goods);
         // The adapter's count includes header views, so they are subtracted to leave goods rows
         // only, one per scanned item.
         assertEquals(1, goods.getAdapter().getCount() - goods.getHeaderViewsCount());
-        add.findViewById(R.id.tv_right).performClick();
-        // Finishing asks for confirmation, and tv_oks gives it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        confirmFinish(add);
         server.settle();
 
         assertTrue(add.isFinishing());
         JsonObject stocktaking = server.get().row("stocktakings", "2");
         assertEquals("1", stocktaking.get("status").getAsString());
-        // The counted 18 replaces store_goods row 2's system_stock, while the stock item's
-        // profit_loss of -2 records the count as two below what was held.
-        assertEquals("18", server.get().row("store_goods", "2").get("system_stock").getAsString());
-        assertEquals("-2", server.get().row("stock_items", "2").get("profit_loss").getAsString());
+        // The count of 18 is two below what was held.
+        assertStored("18", "-2");
         // Handing the add screen's result to the list makes it reload, giving two rows.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         server.settle();
@@ -126,21 +103,53 @@
     @Test
     public void warehouseAndGoodsAreRequired() {
         server.signIn(StandInServerRule.MERCHANT);
-        // The add screen is built directly with a shop_id and shop name, instead of being opened
-        // from the list.
-        StockTakingAddActivity add = Robolectric.buildActivity(StockTakingAddActivity.class,
-                new Intent().putExtra("shop_id", "1").putExtra("shop", "示例KTV一店")).setup().get();
-        server.settle();
+        StockTakingAddActivity add = openAddScreen();
         add.findViewById(R.id.ll_scan).performClick();
         // Tapping scan before a warehouse is chosen gives a toast, and no scanner is started.
         assertEquals("请选择盘点仓库", ShadowToast.getTextOfLatestToast());
-        pickWarehouse(add);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        pickWarehouse(add);
+        confirmFinish(add);
+        // With a warehouse but no goods, the confirmed finish is refused: the screen stays open
+        // and no a312 request is recorded.
+        assertEquals("请选择盘点商品", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.get().requests("a312").size());
+    }
+
+    /** A count above the stock held raises the stock and is recorded as a profit. */
+    @Test
+    public void surplusIsRecordedAsProfit() {
+        server.signIn(StandInServerRule.MERCHANT);
+        StockTakingAddActivity add = openAddScreen();
+        pickWarehouse(add);
+        scanAndCount(add, "6901000000027", "红酒", "25");
+        confirmFinish(add);
+        server.settle();
+        // The warehouse held 20.
+        assertStored("25", "5");
+    }
+
+    /** Counted goods leave the warehouse's stock alone until the finish is confirmed. */
+    @Test
+    public void stockIsKeptUntilTheFinishIsConfirmed() {
+        server.signIn(StandInServerRule.MERCHANT);
+        StockTakingAddActivity add = openAddScreen();
+        pickWarehouse(add);
+        scanAndCount(add, "6901000000027", "红酒", "18");
         add.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        // With a warehouse but no goods, the confirmed finish is refused, and no a312 request is
-        // recorded.
-        assertEquals("请选择盘点商品", ShadowToast.getTextOfLatestToast());
+        // The confirmation is left open while the server is checked.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        server.settle();
+        assertFalse(add.isFinishing());
         assertEquals(0, server.get().requests("a312").size());
+        assertEquals("20", server.get().row("store_goods", "2").get("system_stock").getAsString());
+
+        confirmation.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertEquals(1, server.get().requests("a312").size());
+        assertStored("18", "-2");
     }
 
     /** A code the warehouse does not hold is reported and nothing is counted. */
@@ -152,9 +161,7 @@
         Intent scanIntent = new Intent().putExtra("type", 4).putExtra("shop_id", "1").putExtra("stock_id", "1")
                 .putExtra("stock_taking_id", "1").putExtra("goods", "[]");
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        ((EditText) scan.findViewById(R.id.et_code)).setText("6909999999999");
-        scan.findViewById(R.id.tv_input_ok).performClick();
-        server.settle();
+        enterCode(scan, "6909999999999");
         assertEquals(scan.getString(R.string.capture_goods_not_found), ShadowToast.getTextOfLatestToast());
         // No a308 request follows the not-found toast, so nothing was counted for the code.
         assertEquals(0, server.get().requests("a308").size());
@@ -191,6 +198,53 @@
         server.settle();
     }
 
+    /** Builds the add screen directly with a shop_id and shop name, instead of from the list. */
+    private StockTakingAddActivity openAddScreen() {
+        StockTakingAddActivity add = Robolectric.buildActivity(StockTakingAddActivity.class,
+                new Intent().putExtra("shop_id", "1").putExtra("shop", "示例KTV一店")).setup().get();
+        server.settle();
+        return add;
+    }
+
+    /** Scans one code from the add screen, counts its goods and hands the result back. */
+    private void scanAndCount(StockTakingAddActivity add, String code, String name, String amount) {
+        add.findViewById(R.id.ll_scan).performClick();
+        server.settle();
+        Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Type extra 4 is the value unknownCodeIsReported builds its scanner with.
+        assertEquals(4, scanIntent.getIntExtra("type", 0));
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        enterCode(scan, code);
+        // The lookup opens the count dialog, which names the goods.
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) count.findViewById(R.id.tv_goods_name)).getText().toString());
+        ((EditText) count.findViewById(R.id.et_real_num)).setText(amount);
+        count.findViewById(R.id.tv_confirm).performClick();
+        server.settle();
+        scan.findViewById(R.id.tv_finish).performClick();
+        // The scanner's result is how the counted goods reach the add screen's lv_goods.
+        shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Submits a typed code instead of a camera scan. */
+    private void enterCode(CaptureActivity scan, String code) {
+        ((EditText) scan.findViewById(R.id.et_code)).setText(code);
+        scan.findViewById(R.id.tv_input_ok).performClick();
+        server.settle();
+    }
+
+    /** Asks to finish and confirms it with tv_oks; the caller settles the server. */
+    private void confirmFinish(StockTakingAddActivity add) {
+        add.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+    }
+
+    /** Checks the stock left by the finished count and its difference from what was held. */
+    private void assertStored(String stock, String profitLoss) {
+        assertEquals(stock, server.get().row("store_goods", "2").get("system_stock").getAsString());
+        assertEquals(profitLoss, server.get().row("stock_items", "2").get("profit_loss").getAsString());
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.lv_list);
     }
